The launch overrides in the runner are harder to read than they should be. Both execute overloads store the common object's answer in a boolean that shares the method's name, then leave through a negated one-line return. Both doExecute overloads spell out the same before-and-after sequence by hand, with a descriptor called rd, so a change to one can easily miss the other. The execute overloads should say directly when the launch goes ahead, and the doExecute sequence should be stated in one place. Launch behaviour, step order and exceptions must stay as they are for callers.

The launch code here has two shapes, each written twice. The execute overloads ask the common object whether to go on and then call the superclass. The doExecute overloads call preDoExecute, let the superclass launch, hand the descriptor to the common object's doExecute and return it. Neither shape is wrong, but both are written in a way that makes the reader do more work than four short methods deserve.

In the execute pair, the answer goes into a local named execute, inside a method named execute, filled from a call to execute, just before another call to execute. The next line negates it and returns on the same line. The actual rule is that the superclass runs only when the common object says yes, and a plain positive condition around the superclass call says exactly that. The local adds nothing, because its value is read once, on the very next line.

In the doExecute pair, three of the four statements match almost word for word. What differs is which superclass overload runs and where the project comes from: the two-argument form takes it from the environment, the four-argument form receives it as a parameter. The comment about the descriptor going through unchanged sits on only one of the two, although it holds for both. That is the usual cost of a sequence kept by hand in two places: the explanation, and later perhaps a fix, lands in one copy.

So I want one private method that owns the sequence and takes the superclass launch as an argument. The launch has to be passed as code, since it must happen between the two steps. A lambda calling super.doExecute does this, because inside a lambda super still means the superclass of the enclosing instance. None of the parameters is reassigned, so they can all be captured. This needs Java 8 source level, which is probably already in place given the platform versions the runner targets, but it is worth confirming in the build.

For the type of that argument, the JDK's Supplier cannot throw a checked exception and Callable declares plain Exception, which would force a catch and a rethrow. The platform's ThrowableComputable carries the exception type as a parameter, so ExecutionException passes through with no wrapping. A small interface of our own would work as well, but it would duplicate something the platform already offers.

Another option is to have one doExecute overload delegate to the other. I rule that out, because each override must reach its own superclass method. Sending the two-argument call through the four-argument one would choose a different superclass path and would need a value for the existing descriptor that the caller never gave. For the execute pair I do not add a shared helper at all: once the condition is positive, each body is one if around one call, and a helper would only hide which superclass overload runs.

Take execute with an environment for which the common object answers false. Today the local becomes false, the negated test is true, and the method returns before super.execute. With the new condition the body is skipped and the method ends, so nothing starts either. If the answer is true, super.execute(env) runs once in both forms. The overload with a callback behaves the same way and still passes the callback to the common object and to the superclass, while the single-argument overload still passes null to the common object.

Now take the two-argument doExecute where the superclass returns some descriptor D. Today the order is preDoExecute with the run profile, the superclass launch, the common object's doExecute with D, the environment's project and the environment, then D back to the caller. The new path has the same order and the same arguments. If the superclass returns null, null goes to the common object and back to the caller, as it does now. I add no check for that, since it would change what the common object is told.

If the superclass throws ExecutionException, the line after it is never reached today, and the exception leaves the method. In the shared method launch.compute() throws in the same position, so the second step is skipped and the same exception object reaches the caller. There is one small shift in evaluation: the two-argument overload now reads the project from the environment before the first step instead of after the launch. That is probably a plain getter returning a fixed value, so I expect no visible effect, but I would confirm it against the platform sources.

The common object must still be fetched for each step and not held in a local across the launch. The comment on getRun says it is deliberately not stored, and the present code calls getRun twice around the superclass call. I keep both calls, and reword that comment to speak of steps, since one method now serves both overloads. The header comment also describes the doExecute sequence as something each overload does itself, so it should say where the sequence lives.

A test should use a recording common object and pin down the order: preDoExecute, then the superclass launch, then doExecute with the very descriptor that is returned, for both overloads. A second case should make the superclass throw and check that the common object's doExecute is not called. A third should answer false from execute and check that the superclass never runs, with and without a callback. All of these should hold before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * JRebelRunnerCommon, fetched from RunnerCommonInstances.run() on every call. Both execute
  * overloads ask the common object first and start nothing when it returns false. patch lets the
  * superclass build the JVM parameters, then lets the common object change them. Both doExecute
- * overloads call preDoExecute with the run profile before the superclass starts the process, then
- * pass the resulting descriptor to the common object's doExecute. The runner id, canRun and
- * checkConfiguration answers all come from the common object.
+ * overloads go through launchBetweenSteps, which calls preDoExecute with the run profile before the
+ * superclass starts the process, then passes the resulting descriptor to the common object's
+ * doExecute. The runner id, canRun and checkConfiguration answers all come from the common object.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -24,6 +24,7 @@
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.talnolio.javarebel.idea.plugin.deprecation.NeededUntil;
 import com.talnolio.javarebel.idea.plugin.deprecation.TestedIntelliJVersions;
 import com.talnolio.javarebel.idea.plugin.runner.api.JRebelRunnerCommon;
@@ -52,9 +53,9 @@
   @Override
   public void execute(@NotNull ExecutionEnvironment env) throws ExecutionException {
     // A false answer cancels the launch before the superclass does any work.
-    boolean execute = getRun().execute(env, null);
-    if(!execute) return;
-    super.execute(env);
+    if(getRun().execute(env, null)) {
+      super.execute(env);
+    }
   }
 
   @NeededUntil(
@@ -62,27 +63,25 @@
       comment = "execute(ExecutionEnvironment, Callback) is never called on 2020.1, callback inside env object")
   @Override
   public void execute(@NotNull ExecutionEnvironment env, @Nullable ProgramRunner.Callback callback) throws ExecutionException {
-    boolean execute = getRun().execute(env, callback);
-    if(!execute) return;
-    super.execute(env, callback);
+    if(getRun().execute(env, callback)) {
+      super.execute(env, callback);
+    }
   }
 
   @Override
   public RunContentDescriptor doExecute(@NotNull RunProfileState runProfileState, @NotNull ExecutionEnvironment executionEnvironment) throws ExecutionException {
-    getRun().preDoExecute(executionEnvironment.getRunProfile());
-    // The descriptor the superclass returns goes unchanged to the common object's doExecute and
-    // back to the caller.
-    RunContentDescriptor rd = super.doExecute(runProfileState, executionEnvironment);
-    getRun().doExecute(rd, executionEnvironment.getProject(), executionEnvironment);
-    return rd;
+    return launchBetweenSteps(
+        executionEnvironment.getProject(),
+        executionEnvironment,
+        () -> super.doExecute(runProfileState, executionEnvironment));
   }
 
   @Override
   public RunContentDescriptor doExecute(@NotNull Project project, @NotNull RunProfileState runProfileState, RunContentDescriptor runContentDescriptor, @NotNull ExecutionEnvironment executionEnvironment) throws ExecutionException {
-    getRun().preDoExecute(executionEnvironment.getRunProfile());
-    RunContentDescriptor rd = super.doExecute(project, runProfileState, runContentDescriptor, executionEnvironment);
-    getRun().doExecute(rd, project, executionEnvironment);
-    return rd;
+    return launchBetweenSteps(
+        project,
+        executionEnvironment,
+        () -> super.doExecute(project, runProfileState, runContentDescriptor, executionEnvironment));
   }
 
   @NotNull
@@ -91,7 +90,24 @@
   }
 
   /**
-   * Not stored in a field, so each method uses whatever instance run() returns at that moment.
+   * Runs one superclass launch between the common object's two steps: preDoExecute with the run
+   * profile before it, doExecute with the resulting descriptor after it. If the launch throws, the
+   * second step is skipped and the exception reaches the caller as it is.
+   */
+  private RunContentDescriptor launchBetweenSteps(
+      Project project,
+      ExecutionEnvironment executionEnvironment,
+      ThrowableComputable<RunContentDescriptor, ExecutionException> launch) throws ExecutionException {
+    getRun().preDoExecute(executionEnvironment.getRunProfile());
+    // The descriptor the superclass returns goes unchanged to the common object's doExecute and
+    // back to the caller.
+    RunContentDescriptor descriptor = launch.compute();
+    getRun().doExecute(descriptor, project, executionEnvironment);
+    return descriptor;
+  }
+
+  /**
+   * Not stored in a field, so each step uses whatever instance run() returns at that moment.
    */
   private JRebelRunnerCommon getRun() {
     return RunnerCommonInstances.run();
